The location request reports which cell the phone is on, but it only looks at the legacy GSM cell location. On LTE and other modern networks that source often gives nothing, or an unknown id of -1. In those cases the server receives the placeholder 1 or -1 instead of the real serving cell. The MNC lookup has a similar gap: with no operator string it falls back to 0. Emergency location lookups should identify the serving cell and operator whenever the phone knows them, and still fall back as they do today when it does not.

Today `requestLIS` gets the cell id straight from `telephonyManager.getCellLocation()`. If the result is a `GsmCellLocation`, its `getCid()` goes into the form unchanged. Otherwise the form receives 1, and the comment explains that as "none, or a CDMA network". There is no other source. On current Android, `getCellLocation` is deprecated. On many devices camped on LTE it probably returns null, or a `GsmCellLocation` whose cid is -1. So for a large share of phones the server most likely receives 1 or -1. The whole point of the request is to help locate a caller, and emergency calls go through it, so a missing cell id is a real loss.

The platform has exposed the serving cell since API 17 through `getAllCellInfo()`. The entry with `isRegistered()` true is the cell the modem is camped on. Its identity gives a cid for GSM, a ci for LTE and, from API 18, a cid for WCDMA. I want that registered entry to be the first source. The legacy GSM cell location stays as the second source, and 1 stays the last resort.

I considered keeping the legacy lookup first and only using the cell info list when it yields nothing. I chose the opposite order. The registered cell info is the more current and more complete view, and on LTE the legacy location, when it exists at all, is a compatibility shim. Putting the richer source first and keeping the old one as a fallback also leaves pre-17 devices exactly where they are. On those devices `getRegisteredCellInfo` returns null, `getCellId` of null gives -1, and control falls through to the old path.

The cell lookup moves out of `requestLIS` into a `getServingCellId(TelephonyManager)` method on the manager, next to the other telephony helpers. `requestLIS` keeps reading and logging `getLine1Number()` as it does now. The `getCellLocation` call and the `GsmCellLocation` check move into a small `getLegacyCellId` helper, which returns -1 when there is no GSM location. Because of that, `CellLocation` and `GsmCellLocation` are still imported and used. The new code needs `android.os.Build`, `CellInfo`, `CellInfoGsm`, `CellInfoLte`, `CellInfoWcdma` and `java.util.List`.

What counts as a usable value matters. The cell identity getters report an unknown field as `Integer.MAX_VALUE`, and the legacy location reports an unknown cid as -1. So a single `isKnownCellValue` check accepts only values that are at least 0 and not `Integer.MAX_VALUE`, and both sources are judged with it. This brings one deliberate change that callers can notice. A `GsmCellLocation` whose cid is -1 used to send -1. It now falls through to the fallback and sends 1, the same value already sent for "no cell location". Treating both unknown cases alike seems more honest than forwarding a sentinel.

Reading `getAllCellInfo()` needs location permission, and it can throw `SecurityException` when that permission is missing. The app probably already holds it, because `getCellLocation` has the same requirement and the caller passes a location in. Even so, a missing permission should degrade to the legacy path rather than crash the emergency flow. So `getRegisteredCellInfo` catches `SecurityException`, prints the stack trace as the file does elsewhere, and returns null. It also returns null for a null list, and it skips null entries.

Devices with two SIMs can report more than one registered cell. I take the first registered entry. That is the usual choice, and it matches what the legacy call gave for the default subscription. I cannot choose better without subscription handling that this class does not have.

The WCDMA branch is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR2`, because `CellInfoWcdma` arrived in API 18. The SDK check comes first in the condition, so the instanceof never runs on older systems. CDMA cells (`CellInfoCdma`) have no cid in this sense, so they give -1 and end at the fallback, as CDMA does today.

The MNC has the same blind spot. `getMobileNetworkCode` parses `getNetworkOperator()` only when the string is longer than 3. Otherwise `mnc` stays 0, and `getNetworkCodeIndex` looks 0 up in `{-1, 1, 0, 18, ...}`, which yields index 2. An empty operator string is common while registration is settling, and that is exactly when an emergency call may go out. The registered cell also carries an MNC, so the branch without an operator string should ask it through a `getCellMnc` helper. I keep 0 when the cell has no known MNC, so the index is unchanged in that case. When the operator string is present, the parsing stays exactly as it is, so an MNC from it always wins.

Here is a first example. A phone on LTE has `getCellLocation()` returning null, and its registered `CellInfoLte` has ci 12345678. Today the form's cell id is 1. Afterwards it is 12345678. A phone whose cell info list is empty and whose legacy location has cid 4021 sends 4021 both before and after. A phone whose legacy location reports cid -1 and which has no usable cell info sends -1 today and 1 afterwards.

A second example concerns the MNC. `getNetworkOperator()` returns an empty string, and the registered `CellInfoGsm` reports MNC 18. Today `mnc` is 0 and the form's network code index is 2. Afterwards `mnc` is 18, the loop finds it at position 3, and the index is 3. If that registered cell reports `Integer.MAX_VALUE` for its MNC, the value is rejected and the index stays 2 as before.

Nothing about the form's fields, the server request, the SMS fallback or the dialled numbers changes. Only the integer values placed in `setLisCellId` and, in the case without an operator string, the MNC feeding `setLisNetworkCodeIndex` change. The header comment currently says the form carries "the GSM cell id", and the comment in `requestLIS` says 1 stands for a missing GSM location. Both become inaccurate, so I rewrite them to describe the registered cell first with the legacy location as fallback. I add a log line for the resolved cell id in the style of the existing mcc/mnc log.

Tests should pin down the fallback chain with a mocked `TelephonyManager`. A registered LTE, GSM or WCDMA entry should win over the legacy location. An unregistered entry should be ignored. `Integer.MAX_VALUE` and -1 should both count as unknown and lead to 1. A `SecurityException` from `getAllCellInfo` should fall back to the legacy cid. On the MNC side, tests should cover an operator string that still overrides the cell MNC, an empty operator string with a known cell MNC, and an empty one with an unknown cell MNC, which stays 0.

@@ -1,7 +1,8 @@
 /*
  * Reports the caller's location to the server and then places a phone call. requestLIS fills a
- * RequestLISForm from the stored user's mobile number (or the saved mobile number), the GSM cell
- * id, an index into a fixed MNC table and the given location. It posts that form through the
+ * RequestLISForm from the stored user's mobile number (or the saved mobile number), the id of the
+ * serving cell (from the registered cell info, else the GSM cell location), an index into a fixed
+ * MNC table and the given location. It posts that form through the
  * ApiClient from ServiceLocator on an AsyncTaskImpl. When the result arrives it calls the given
  * number, unless this is an emergency request that failed. In that case it first sends the
  * coordinates by SMS and then calls Config.CallCenter(). A single lazily created instance, which
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Locale;
 
 import calrorel.spt.fm995.asynctask.AsyncTaskImpl;
@@ -85,19 +92,13 @@
 
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        CellLocation cell = telephonyManager.getCellLocation();
-        // A null result or a non-GSM location both leave cellLocation null.
-        GsmCellLocation cellLocation = cell instanceof GsmCellLocation ? (GsmCellLocation) cell : null;
         // The line number is read only so it can be logged.
         String myPhoneNumber = telephonyManager.getLine1Number();
         LogUtils.d(TAG, myPhoneNumber);
 
-        // Cell id 1 is sent when no GSM cell location is available (none, or a CDMA network).
-        if (cellLocation != null) {
-            form.setLisCellId(cellLocation.getCid());
-        } else {
-            form.setLisCellId(1);
-        }
+        // The registered cell from the cell info list is preferred and the GSM cell location is
+        // the fallback. Cell id 1 is sent when neither gives a known id (none, or a CDMA network).
+        form.setLisCellId(manager.getServingCellId(telephonyManager));
 
         // Sends the table index from getNetworkCodeIndex, not the raw MNC.
         form.setLisNetworkCodeIndex(manager.getNetworkCodeIndex(context));
@@ -147,6 +148,78 @@
     }
 
     /**
+     * Returns the id of the cell the device is registered on. The registered entry of
+     * getAllCellInfo is tried first (API 17 and later), since it also reports LTE and WCDMA cells.
+     * The GSM cell location is the fallback, and 1 is returned when neither gives a known id.
+     */
+    private int getServingCellId(TelephonyManager telephonyManager) {
+        int cellId = getCellId(getRegisteredCellInfo(telephonyManager));
+        if (!isKnownCellValue(cellId)) {
+            cellId = getLegacyCellId(telephonyManager);
+        }
+        if (!isKnownCellValue(cellId)) {
+            cellId = 1;
+        }
+        Log.i(RequestLISManager.class.getName(), "[RequestLISManager] cell id: " + cellId);
+        return cellId;
+    }
+
+    private int getLegacyCellId(TelephonyManager telephonyManager) {
+        CellLocation cell = telephonyManager.getCellLocation();
+        // A null result or a non-GSM location (a CDMA network) gives no id.
+        if (cell instanceof GsmCellLocation) {
+            return ((GsmCellLocation) cell).getCid();
+        }
+        return -1;
+    }
+
+    /**
+     * The first registered entry of getAllCellInfo, or null before API 17, when the list is null
+     * or has no registered entry, or when reading it is not permitted.
+     */
+    private CellInfo getRegisteredCellInfo(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo info : cellInfos) {
+            if (info != null && info.isRegistered()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // GSM cid, LTE ci or WCDMA cid of the given cell, or -1 for null or another technology.
+    private int getCellId(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellIdentity().getCid();
+        }
+        if (info instanceof CellInfoLte) {
+            return ((CellInfoLte) info).getCellIdentity().getCi();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) info).getCellIdentity().getCid();
+        }
+        return -1;
+    }
+
+    // The cell identity getters report an unknown value as Integer.MAX_VALUE, and the GSM cell
+    // location reports an unknown cid as -1.
+    private boolean isKnownCellValue(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
+    /**
      * Searches the table from the front and returns the first match. For example, an MNC of 18 is
      * found at index 3, while a code that is not in the table gives index 0.
      */
@@ -183,8 +256,29 @@
             // becomes 18.
             mnc = Integer.parseInt(networkOperator.substring(3));
             Log.i(RequestLISManager.class.getName(), "[RequestLISManager] mcc/mnc: " + mcc + "/" + mnc);
+        } else {
+            // No usable operator string (not registered yet, or a CDMA network): take the MNC of
+            // the registered cell when it reports one, and keep 0 otherwise.
+            int cellMnc = getCellMnc(getRegisteredCellInfo(tel));
+            if (cellMnc != -1) {
+                mnc = cellMnc;
+            }
+            Log.i(RequestLISManager.class.getName(), "[RequestLISManager] mnc without operator: " + mnc);
         }
         return mnc;
+    }
+
+    // MNC of the given cell, or -1 for null, another technology or an unknown value.
+    private int getCellMnc(CellInfo info) {
+        int mnc = -1;
+        if (info instanceof CellInfoGsm) {
+            mnc = ((CellInfoGsm) info).getCellIdentity().getMnc();
+        } else if (info instanceof CellInfoLte) {
+            mnc = ((CellInfoLte) info).getCellIdentity().getMnc();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+            mnc = ((CellInfoWcdma) info).getCellIdentity().getMnc();
+        }
+        return isKnownCellValue(mnc) ? mnc : -1;
     }
 
     private void requestPushSMSController(final Context context, final String phoneNumber, final LocationImpl location) {
